Opening or returning to the reservation detail screen repeats work whose result is already known. The summary line is formatted while the view is bound and again on every resume, even when nothing in it has changed. The button rules keep asking the same reservation whether it is upcoming and where its restaurant is, and they work out an Edit visibility that is then overwritten. The status icon is searched by resource name each time it is shown. All of this runs on the main thread as the screen appears. Please cut the repeated work. The texts, icons and button visibility must stay exactly as they are today.

The expensive moment for this screen is the one in which it becomes visible. bindReservation fills the view, and onResume follows on the same thread and fills part of it again. Both run on the main thread, so whatever they repeat delays the first frame or the return to the screen. I want each result computed once and reused for as long as its inputs are the same.

The clearest repetition is the summary text. bindReservation reads covers and startTime, formats the start time with two patterns, runs String.format and assigns reservationDetails. onResume contains the same steps and assigns the same view. Take 4 covers at 19:30 on Friday, 8 March. Today the first opening builds "PAX: 4 | 07:30 PM - Fri, Mar 08" twice, and each later resume builds it once more. Besides the formatting, each assignment makes the TextView process new text, which can trigger another layout pass.

I cannot simply drop the summary from onResume. The reservation field can be replaced while the screen is alive, and the existing comments suggest that onResume is where such a replacement becomes visible when nothing binds the view again. So onResume has to notice a difference and render only then. The formatting moves into one function, renderSummary, which also records the inputs it used, and onResume compares those inputs with the current ones.

For that comparison I use values and not the identity of the Reservation object. The object has at least one setter-like method, so the same instance could carry a new party size after a change elsewhere, and an identity check would then leave stale text on screen. Comparing covers and startTime catches both a new object and a changed one. startTime is probably an immutable date-time type with value equality. If it only had identity equality, the worst outcome would be an extra rendering, never a wrong text.

The locale is the third input, because String.format takes Locale.getDefault() and the day and month names probably depend on it too. A language change normally recreates the activity, but an activity may choose to handle it itself. Comparing one more field costs almost nothing and keeps today's behaviour in that case, so renderSummary records the locale as well.

bindReservation calls renderSummary without any check, and that matters. A fragment can outlive its view, and a fresh view starts with an empty reservationDetails while the recorded inputs still match. If the check sat inside renderSummary, the new view would stay blank. With the check only in onResume, every bind writes the text and every resume after it may rely on that. The reservation key is a plain assignment with no formatting, so onResume goes on setting it every time.

The second source of waste is the button section. For one bind, the Edit, Rebook, map, menu, call, ride and Cancel rules each call isUpcoming, which makes seven calls for one answer. That method probably compares the start time with the current time. An upcoming booking that is neither canceled nor denied also has its coordinates converted by RestaurantUtils.toLatLng twice, once for the map button and once for the ride button, and its status read six times.

I read these facts once at the top of the section. upcoming holds the result of isUpcoming. active means upcoming and neither canceled nor denied, which is exactly the condition that the nested ride and Cancel blocks spell out. mappable means upcoming with a non-null position. It keeps the short circuit, so a past reservation still never converts coordinates. Reading upcoming once has a small side benefit: a booking whose start time passes during the bind can no longer get buttons from both sides of that moment.

The first Edit block is pure waste. It sets editButton according to the upcoming state and the literals "canceled" and "denied", but the payment link check at the end sets the same property on every path. Consider an upcoming reservation with status "denied" and no payment link. Today the first block sets GONE, and the last check then sets VISIBLE. Without the first block the button simply becomes VISIBLE. The final state is identical, so that block can go.

That also means Edit appears for past or denied reservations that have no payment link, which may or may not be what was once intended. Changing it would be a decision about behaviour and not about speed, so I keep the result and word the comment so that it states the rule plainly. The old comment speaks of a value set above, which would no longer be true.

The third cost is the icon. Both the header and the status dialog call getIdentifier with reservationStatus.icon, and searching a drawable by name is much slower than using its id. The obvious alternative is a fixed table from status to drawable, but the names come from ReservationStatus, and a second list here could drift away from it. Remembering the last name and its id is enough, because the header and the dialog normally show the same status. When the dialog opens after a bind with an unchanged status, it uses the id the header has already found.

Two details keep that lookup equivalent. An id of 0 means that no drawable was found, and statusIconResource never reuses 0, so a missing name is searched again exactly as now. The same condition ensures that a null name still reaches getIdentifier on a fresh fragment instead of matching the initial null. When the status changes, for example to canceled, the name probably differs, and the comparison then forces a new search. Resource ids do not depend on the configuration, so a remembered id stays valid after a rotation or a language change.

Nothing changes for other code. The injectors elsewhere in the program only receive a ReservationDetailFragment, and the class name and its injected fields stay the same. The new members are all private. The recorded values are a few small references per fragment, and they are touched only in view callbacks on the main thread, so they need no synchronisation.

A test should pin down the visible results first: for upcoming, past, canceled and denied reservations, with and without coordinates and a payment link, every button has the visibility it has today. Next, a resume straight after a bind should leave the summary text alone, while a resume after the party size goes from 4 to 5 should show "PAX: 5". A recreated view with an unchanged reservation must still show its summary. Finally, opening the status dialog after a bind with the same status should show the same icon as the header.

@@ -103,6 +103,20 @@
      */
     private var reservation: Reservation? = null
 
+    /**
+     * The covers, start time and locale behind the summary text that was rendered last. onResume
+     * compares them with the current values to decide whether the text must be formatted again.
+     */
+    private var summaryCovers: Int? = null
+    private var summaryStartTime: Any? = null
+    private var summaryLocale: Locale? = null
+
+    /**
+     * Resource name and drawable id of the status icon that was looked up last.
+     */
+    private var statusIconName: String? = null
+    private var statusIconId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the field stays null, and onViewCreated then throws at reservation!!.
@@ -133,17 +147,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-renders the summary each time the fragment resumes. For example, 4 covers at 19:30 on
-        // a Friday, 8 March gives "PAX: 4 | 07:30 PM - Fri, Mar 08". A null covers value prints as
-        // "null".
-        val covers: Int? = reservation!!.covers()
-        val time: String = reservation!!.startTime().toString("hh:mm aa")
-        val selectedDate: String = reservation!!.startTime().toString("EEE, MMM dd")
-        val info = String.format(Locale.getDefault(), "PAX: %d | %s - %s", covers, time, selectedDate)
-
-        binding.reservationDetails.text = info
-        binding.reservationInfo.reservationKey.text = reservation!!.key()
-
+        // bindReservation has already rendered the summary for this view. It is formatted again
+        // only when the reservation was replaced or changed since then, or the locale differs.
+        val current = reservation!!
+        if (current.covers() != summaryCovers ||
+            current.startTime() != summaryStartTime ||
+            Locale.getDefault() != summaryLocale
+        ) {
+            renderSummary(current)
+        }
+        binding.reservationInfo.reservationKey.text = current.key()
+
+    }
+
+    /**
+     * Writes the summary line and records the values it was built from. For example, 4 covers at
+     * 19:30 on a Friday, 8 March gives "PAX: 4 | 07:30 PM - Fri, Mar 08". A null covers value
+     * prints as "null".
+     */
+    private fun renderSummary(current: Reservation) {
+        val locale = Locale.getDefault()
+        val covers: Int? = current.covers()
+        val startTime = current.startTime()
+        val time: String = startTime.toString("hh:mm aa")
+        val selectedDate: String = startTime.toString("EEE, MMM dd")
+        binding.reservationDetails.text =
+            String.format(locale, "PAX: %d | %s - %s", covers, time, selectedDate)
+
+        summaryCovers = covers
+        summaryStartTime = startTime
+        summaryLocale = locale
     }
 
     override fun onStart() {
@@ -380,11 +413,22 @@
         val imageViewBorder = dialog.findViewById<View?>(R.id.statusBcg)?.background
         imageViewBorder?.setColorFilter(ContextCompat.getColor(requireContext(), reservationStatus.color), PorterDuff.Mode.SRC_ATOP)
         val icon = dialog.findViewById<ImageView?>(R.id.statusIcon)
-        // Looks up the drawable by its resource name. getIdentifier returns 0 when no drawable has
-        // that name.
-        icon?.setImageResource(requireContext().resources.getIdentifier(reservationStatus.icon, "drawable", requireContext().packageName))
+        icon?.setImageResource(statusIconResource(reservationStatus.icon))
         val statusDesc = dialog.findViewById<TextView?>(R.id.statusDesc)
         statusDesc?.setText(reservationStatus.info)
+    }
+
+    /**
+     * Looks up the drawable by its resource name, which is slow, and reuses the last id while the
+     * name stays the same. getIdentifier returns 0 when no drawable has that name; 0 is never
+     * reused.
+     */
+    private fun statusIconResource(iconName: String?): Int {
+        if (statusIconId == 0 || iconName != statusIconName) {
+            statusIconId = requireContext().resources.getIdentifier(iconName, "drawable", requireContext().packageName)
+            statusIconName = iconName
+        }
+        return statusIconId
     }
 
     private fun openMenuPdf() {
@@ -548,34 +592,23 @@
             .load(listImageUrl)
             .into(binding.imageViewPhoto)
         binding.restaurantName.text = restaurant.name()
-        val covers: Int? = reservation!!.covers()
-        val time: String = reservation!!.startTime().toString("hh:mm aa")
-        val selectedDate: String = reservation!!.startTime().toString("EEE, MMM dd")
-        val string = String.format(Locale.getDefault(), "PAX: %d | %s - %s", covers, time, selectedDate)
-        binding.reservationDetails.text = string
-
-        // Edit starts out visible only for upcoming reservations whose status is not the literal
-        // "denied". This block compares literal strings, while the blocks further down compare
-        // against ReservationStatusType values.
-        if (reservation!!.isUpcoming()) {
-            if (reservation!!.status() != "canceled") {
-                if (reservation!!.status() == "denied") {
-                    binding.reservationInfo.editButton.visibility =
-                        View.GONE
-                } else {
-                    binding.reservationInfo.editButton.visibility =
-                        View.VISIBLE
-                }
-            } else {
-                binding.reservationInfo.editButton.visibility =
-                    View.VISIBLE
-            }
-        } else {
-            binding.reservationInfo.editButton.visibility = View.GONE
-        }
+        // Always rendered here, because the view may be new even when the reservation is not.
+        val current = reservation!!
+        renderSummary(current)
+
+        // The button rules below share these values, so each one is worked out once per bind.
+        // active means upcoming and neither canceled nor denied; mappable means upcoming with
+        // usable coordinates.
+        val upcoming = current.isUpcoming()
+        val status = current.status()
+        val active = upcoming &&
+            status != ReservationStatusType.CANCELED.VALUE &&
+            status != ReservationStatusType.DENIED.VALUE
+        val mappable = upcoming &&
+            RestaurantUtils.toLatLng(restaurant.latitude(), restaurant.longitude()) != null
 
         // Rebook is the one action shown only for past reservations.
-        if (!reservation!!.isUpcoming()) {
+        if (!upcoming) {
             binding.reservationInfo.rebookButton.visibility = View.VISIBLE
         } else {
             binding.reservationInfo.rebookButton.visibility = View.GONE
@@ -583,20 +616,20 @@
 
         // Map needs an upcoming reservation and coordinates that RestaurantUtils.toLatLng turns
         // into a non-null position.
-        if (reservation!!.isUpcoming() && RestaurantUtils.toLatLng(restaurant.latitude(), restaurant.longitude()) != null) {
+        if (mappable) {
             binding.reservationInfo.mapButton.visibility = View.VISIBLE
         } else {
             binding.reservationInfo.mapButton.visibility = View.GONE
         }
 
         // Menu needs a menu URL that is neither null nor empty.
-        if (reservation!!.isUpcoming() && restaurant.menuUrl() != null && restaurant.menuUrl().length != 0) {
+        if (upcoming && restaurant.menuUrl() != null && restaurant.menuUrl().length != 0) {
             binding.reservationInfo.menuButton.visibility = View.VISIBLE
         } else {
             binding.reservationInfo.menuButton.visibility = View.GONE
         }
 
-        if (reservation!!.isUpcoming() && restaurant.phone() != null) {
+        if (upcoming && restaurant.phone() != null) {
             binding.reservationInfo.callButton.visibility = View.VISIBLE
         } else {
             binding.reservationInfo.callButton.visibility = View.GONE
@@ -605,40 +638,22 @@
         // The ride button needs an upcoming reservation that is neither canceled nor denied, plus
         // usable coordinates. Example: an upcoming canceled booking hides it, as does one with no
         // coordinates.
-        if (reservation!!.isUpcoming()) {
-            if (reservation!!.status() != ReservationStatusType.CANCELED.VALUE) {
-                if (reservation!!.status() == ReservationStatusType.DENIED.VALUE ||
-                    RestaurantUtils.toLatLng(restaurant.latitude(), restaurant.longitude()) == null
-                ) {
-                    binding.reservationInfo.uberButton.visibility = View.GONE
-                } else {
-                    binding.reservationInfo.uberButton.visibility = View.VISIBLE
-                }
-            } else {
-                binding.reservationInfo.uberButton.visibility = View.GONE
-            }
+        if (active && mappable) {
+            binding.reservationInfo.uberButton.visibility = View.VISIBLE
         } else {
             binding.reservationInfo.uberButton.visibility = View.GONE
         }
 
         // Cancel is shown only for upcoming reservations that are neither canceled nor denied.
-        if (reservation!!.isUpcoming()) {
-            if (reservation!!.status() != ReservationStatusType.CANCELED.VALUE) {
-                if (reservation!!.status() == ReservationStatusType.DENIED.VALUE) {
-                    binding.reservationInfo.cancelButton.visibility = View.GONE
-                } else {
-                    binding.reservationInfo.cancelButton.visibility = View.VISIBLE
-                }
-            } else {
-                binding.reservationInfo.cancelButton.visibility = View.GONE
-            }
+        if (active) {
+            binding.reservationInfo.cancelButton.visibility = View.VISIBLE
         } else {
             binding.reservationInfo.cancelButton.visibility = View.GONE
         }
 
-        // This runs last, so it decides the final edit visibility. A non-null payment link hides
-        // Edit; otherwise Edit is shown whatever was set above.
-        if (reservation!!.getPaymentLink() != null) {
+        // The payment link alone decides Edit: a non-null link hides it, and otherwise it is shown,
+        // even for past, canceled or denied reservations.
+        if (current.getPaymentLink() != null) {
             binding.reservationInfo.editButton.visibility = View.GONE
         } else {
             binding.reservationInfo.editButton.visibility = View.VISIBLE
@@ -650,8 +665,7 @@
         binding.reservationInfo.statusTitle.text = reservationStatus.expandedName
         binding.reservationInfo.statusContainer.background.setColorFilter(
             ContextCompat.getColor(requireContext(), reservationStatus.color), PorterDuff.Mode.SRC_ATOP)
-        binding.reservationInfo.statusIcon.setImageResource(
-            requireContext().resources.getIdentifier(reservationStatus.icon, "drawable", requireContext().packageName))
+        binding.reservationInfo.statusIcon.setImageResource(statusIconResource(reservationStatus.icon))
     }
 
     companion object {
